The checkout screen lets the user submit an order even when no delivery address is set. The add-address prompt is showing, yet tapping the submit button still sends the order. Submitting should be blocked until an address exists, and the user should be sent to choose one.

When the settlement data loads, requestSettlement treats an empty consignee name as "no address". In that case it shows addAddressLin and hides addressRelative. okClick never makes that check. As long as entity is non-null, it shows the loading dialog and calls postSettlementApi with the order fields and remarks. So a user with no address can press submit. The request then goes out for an order that cannot be delivered. At best the server probably rejects it with a generic error toast. At worst it creates an order with no destination.

The fix belongs in okClick. Before building orderData, it should check for an address. If none is set, it shows a short toast and opens the address picker by calling addressClick, then returns without showing the dialog or posting. addressClick already starts AddressActivity with REQUEST_CODE_ADDRESS. onActivityResult reloads on that code whatever the resultCode, so once the user picks an address the screen refreshes and the next tap submits normally. Only toasting would leave the user to find the prompt alone, and sending them to the picker is one step. To keep the "no address" rule in one place, I move the empty-consignee test into a small private helper. requestSettlement's view switch and okClick's guard both use it, so they cannot drift apart. The existing comment above the view switch stays accurate.

Take a loaded entity whose consignee name is "". Today okClick shows the dialog and posts with shipping_id, pay_id and the rest. With the guard, it shows "请选择收货地址", opens AddressActivity with type 1, and sends nothing. Now take a non-empty consignee name. The helper returns true and okClick behaves exactly as today. A null entity still does nothing, because the guard sits inside the existing null check.

A test should confirm three things for an entity with an empty consignee: the ok tap calls no postSettlementApi, the loading dialog stays hidden, and an intent for AddressActivity is started. With a non-empty consignee, the post should still happen with the same arguments.

@@ -206,7 +206,7 @@
 
           // An empty consignee name means no address is set, so the add-address prompt replaces
           // the address block.
-          if (TextUtils.isEmpty(entity.getConsignee().getConsignee())) {
+          if (!hasAddress(entity)) {
             addAddressLin.setVisibility(View.VISIBLE);
             addressRelative.setVisibility(View.GONE);
           } else {
@@ -304,8 +304,23 @@
     }
   }
 
+  /**
+   * An empty consignee name means no address is set; requestSettlement and okClick share this
+   * test.
+   */
+  private boolean hasAddress(SettlementEntity entity) {
+    return !TextUtils.isEmpty(entity.getConsignee().getConsignee());
+  }
+
   @OnClick(R.id.ok_tv) public void okClick() {
     if (entity != null) {
+      // An order without an address cannot be delivered, so it is not submitted and the address
+      // picker opens instead; its result reloads the data.
+      if (!hasAddress(entity)) {
+        ToastUtils.showShort("请选择收货地址");
+        addressClick();
+        return;
+      }
       SettlementEntity.SettlementOrderData orderData = entity.getOrder();
       loadingDialog.show();
       // The invoice flag is "0" when inv_type is empty, else "1". Every order field comes from the
